Testing against different setups means flipping the debug environment, language, auto-fill, audio buffer and stream country switches one at a time, and the only stored copy is the current one. Let a debug build keep a few complete setups in numbered slots and bring one back, or return to the defaults, in a single step that takes effect immediately and survives a restart. Setting the stream country back to default must also undo the forced country in the running app, which it does not do today. Existing stored settings must keep working; debug mode and the custom host name stay outside the slots.

The six fields that describe a test setup are debugEnvironment, debugLanguage, liveAutoFill, audioSampleRate, audioFramesPerBuf and streamCountry. Today loadSettings reads each from one fixed preference key and saveSettings writes each back to the same key. There is room for exactly one setup, so moving to another overwrites the first, and getting back means remembering and re-entering every value.

The class already treats these six as a group, without saying so in code. When debug mode is off at load time, precisely these fields are put back to their defaults and saved, while the frame monitor and freeze-log flags are left out. That gives me the boundary for a stored setup: what the reset branch covers is what a slot should hold. I prefer following that line to inventing a second definition of what belongs to an environment.

I leave the frame monitor and freeze-log switches out for a second reason. The settings presenter flips showFrameMonitor itself, and it probably starts or stops something visible alongside the flip. Changing that field from underneath a screen could leave the field and the running monitor disagreeing. The environment group has a proper way to take effect, namely applyEnvironment, so it is safe to replace as a whole.

The central decision is to have one reader and one writer for the group, both taking a slot number. Slot 0 is private and stands for the current settings, for which the key is used exactly as it is now: DEBUG_ENVIRONMENT, debug_stream_country and the rest. For a numbered slot the same key gets a prefix, so slot 2 keeps its country under debug_profile_2_debug_stream_country. Settings already stored on a device are therefore read as before, with the same fallback values.

The alternative is to write separate save and load code for the profiles next to the existing lists. That would repeat the six keys in two more places, and a future seventh switch could easily reach the current settings but not the slots. Packing a setup into one string is another option, but it needs a format and a parser for something the preference store already handles as typed values.

Bringing a setup back is read, apply, save. I keep applyEnvironment before saveSettings because both are needed: without the first, the fields change but the running app does not, and without the second, the next start reads the old current settings. Both applyProfile and the return to defaults go through that same pair, so there is no half-applied state for a screen to finish off.

Applying while debug mode is off makes little sense. The load path only calls applyEnvironment when debugMode is true, and otherwise wipes the group, so a setup applied in that state would be lost at the next start. applyProfile therefore returns false and changes nothing when debug mode is off, and applyDefaults also does nothing. The slots do not carry debugMode themselves, since restoring a setup should not silently flip the master switch.

An empty slot needs to be recognisable. Every read has a fallback, so reading a slot that was never written would look like a valid default setup and would quietly overwrite the tester's current values. I store a marker for each slot and write it after the six values. hasProfile looks at that marker, and applyProfile refuses without it. A slot number outside 1 to 3 is a programming mistake, so saveProfile and hasProfile throw IllegalArgumentException for it in a debug build; 0 in particular must not get through, because it would address the current settings.

Whole-setup switching exposes a real gap in the stream country handling. applyEnvironment only acts when streamCountry is not 0. Suppose AppConfig.debug_country starts at 0 and a tester selects country 1: the static becomes 1 and the global URL parameters are refreshed. If streamCountry then goes to 0 and applyEnvironment runs again, the condition is false, so debug_country stays 1 and the parameters are not refreshed. The field says default while the app still carries country 1.

With slots that would happen routinely. Take slot 1 with country 1 and slot 2 with country 0: applying 1 and then 2 would leave the host and language from slot 2 mixed with the country from slot 1. In the new code the first forced value remembers what debug_country held, here 0, and sets a flag. Applying slot 2 finds streamCountry at 0 with the flag set, puts 0 back, clears the flag and calls Framework.updateURLGlobalParam, so the parameters follow.

I restore the remembered value instead of writing a literal 0, because AppConfig owns that static and I would only be assuming that 0 is its resting state. Capturing happens only while the flag is clear, which matters when going from country 1 directly to country 2: the second pass must not record 1 as the original. If no country has been forced, a streamCountry of 0 still leaves both the static and the URL parameters alone, as it does now. Existing callers of applyEnvironment notice one difference, the wanted one: going back to 0 now takes effect at once.

The custom host name stays a single shared value. applyEnvironment reads it from preferences when debugEnvironment is false, and it is not one of the fields this class holds or writes, so some screen probably owns it. Two slots that both use the test side will therefore reach the same custom host. I say so in the comment on saveProfile, because a tester could otherwise expect it to be captured.

In non-debug builds the new operations stay inert. hasProfile answers false, which also stops applyProfile, while saveProfile and applyDefaults check Framework.isDebug directly. Audio values are replaced in the fields immediately, but a capture that is already running probably keeps the rate it was opened with, which is equally the case when a screen edits those fields. Whether open screens redraw after a language change still has to be checked, and that too depends on applyEnvironment as it stands.

A test should pin down the round trip: save a setup to slot 1, change all six fields, apply slot 1, and check both the fields and the unprefixed keys. It should check that applying an empty slot, or any slot with debug mode off, returns false and leaves the fields alone, and that slots 0 and 4 are rejected when saving. For the country, the sequence 1, 2, 0 should end with the value debug_country had at the start, and starting at 0 should not touch it. Finally, preferences written under the existing keys should load to the same field values as before.

@@ -4,7 +4,9 @@
  * stream country. loadSettings fills the fields at startup, and in debug builds with debug mode on
  * it calls applyEnvironment. Screens flip a field, call applyEnvironment and then call
  * saveSettings. A shake detector opens the debug panel over the top activity. openDebugPanel and
- * the shake detector methods do nothing in non-debug builds.
+ * the shake detector methods do nothing in non-debug builds. The environment-related fields can
+ * also be kept in numbered profile slots and brought back together with applyProfile, or reset with
+ * applyDefaults; these have no effect in non-debug builds either.
  */
 package net.fenberen.android.dokidoki.debug;
 
@@ -48,6 +50,19 @@
      */
     public static boolean forceBeauty;
 
+    /**
+     * Number of profile slots; slots are numbered from 1.
+     */
+    public static final int PROFILE_SLOTS = 3;
+
+    // Slot number that stands for the current settings, stored under the plain preference keys.
+    private static final int CURRENT_SETTINGS = 0;
+
+    // What AppConfig.debug_country held before applyEnvironment replaced it; only meaningful while
+    // streamCountryForced is true.
+    private static int originalCountry;
+    private static boolean streamCountryForced;
+
     public static void loadSettings() {
         // Release builds take fixed values and return without reading preferences or calling
         // applyEnvironment; the other fields keep their declared defaults.
@@ -61,15 +76,10 @@
 
         showFrameMonitor = Preference.getBoolean("show_frame_monitor", false);
         debugMode = Preference.getBoolean("DEBUG_MODE_ON", true);
-        debugEnvironment = Preference.getBoolean("DEBUG_ENVIRONMENT", false);
-        debugLanguage = Preference.getBoolean("DEBUG_LANGUAGE", true);
-        liveAutoFill = Preference.getBoolean("debug_live_auto_fill", false);
+        readEnvironmentFields(CURRENT_SETTINGS);
         // forceBeauty is taken from device support on every load instead of from preferences, and
         // saveSettings does not write it.
         forceBeauty = CommonUtils.isBeautifyMiniSupported();
-        audioSampleRate = Preference.getInt("debug_audio_samplerate", OpenSLCapture.getNativeSampleRate());
-        audioFramesPerBuf = Preference.getInt("debug_audio_framesperbuf", 960);
-        streamCountry = Preference.getInt("debug_stream_country", 0);
         freezeLog = Preference.getBoolean("enable_freeze_log", false);
         freezeLogToFile = Preference.getBoolean("set_freeze_log_to_file", false);
         // With debug mode off, the environment-related fields are reset and saved while
@@ -78,12 +88,7 @@
         if (debugMode) {
             applyEnvironment();
         } else {
-            debugEnvironment = false;
-            debugLanguage = true;
-            liveAutoFill = false;
-            audioSampleRate = OpenSLCapture.getNativeSampleRate();
-            audioFramesPerBuf = 960;
-            streamCountry = 0;
+            resetEnvironmentFields();
             saveSettings();
         }
     }
@@ -94,12 +99,7 @@
     public static void saveSettings() {
         Preference.putBoolean("DEBUG_MODE_ON", debugMode);
         Preference.putBoolean("show_frame_monitor", showFrameMonitor);
-        Preference.putBoolean("DEBUG_ENVIRONMENT", debugEnvironment);
-        Preference.putBoolean("DEBUG_LANGUAGE", debugLanguage);
-        Preference.putBoolean("debug_live_auto_fill", liveAutoFill);
-        Preference.putInt("debug_audio_samplerate", audioSampleRate);
-        Preference.putInt("debug_audio_framesperbuf", audioFramesPerBuf);
-        Preference.putInt("debug_stream_country", streamCountry);
+        writeEnvironmentFields(CURRENT_SETTINGS);
         Preference.putBoolean("enable_freeze_log", freezeLog);
         Preference.putBoolean("set_freeze_log_to_file", freezeLogToFile);
     }
@@ -162,6 +162,99 @@
 
     private static ShakeDetector shakeDetector;
 
+    /**
+     * Tells whether a profile has been saved in the slot; always false in non-debug builds.
+     */
+    public static boolean hasProfile(int slot) {
+        if (!Framework.isDebug()) {
+            return false;
+        }
+
+        checkProfileSlot(slot);
+        return Preference.getBoolean(slotKey(slot, "saved"), false);
+    }
+
+    /**
+     * Stores the environment-related fields in the slot, replacing what it held. Debug mode and the
+     * custom host name are not part of a profile.
+     */
+    public static void saveProfile(int slot) {
+        if (!Framework.isDebug()) {
+            return;
+        }
+
+        checkProfileSlot(slot);
+        writeEnvironmentFields(slot);
+        // The marker goes last, so a slot only counts as saved once all its values are written.
+        Preference.putBoolean(slotKey(slot, "saved"), true);
+    }
+
+    /**
+     * Makes the profile in the slot the current settings, applies and saves them. Returns false and
+     * changes nothing if debug mode is off or the slot is empty.
+     */
+    public static boolean applyProfile(int slot) {
+        if (!debugMode || !hasProfile(slot)) {
+            return false;
+        }
+
+        readEnvironmentFields(slot);
+        applyEnvironment();
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Puts the environment-related fields back to their defaults, applies and saves them. Does
+     * nothing if debug mode is off.
+     */
+    public static void applyDefaults() {
+        if (!Framework.isDebug() || !debugMode) {
+            return;
+        }
+
+        resetEnvironmentFields();
+        applyEnvironment();
+        saveSettings();
+    }
+
+    private static void checkProfileSlot(int slot) {
+        if (slot < 1 || slot > PROFILE_SLOTS) {
+            throw new IllegalArgumentException("No such profile slot: " + slot);
+        }
+    }
+
+    private static String slotKey(int slot, String key) {
+        return slot == CURRENT_SETTINGS ? key : "debug_profile_" + slot + "_" + key;
+    }
+
+    private static void readEnvironmentFields(int slot) {
+        debugEnvironment = Preference.getBoolean(slotKey(slot, "DEBUG_ENVIRONMENT"), false);
+        debugLanguage = Preference.getBoolean(slotKey(slot, "DEBUG_LANGUAGE"), true);
+        liveAutoFill = Preference.getBoolean(slotKey(slot, "debug_live_auto_fill"), false);
+        audioSampleRate = Preference.getInt(slotKey(slot, "debug_audio_samplerate"), OpenSLCapture.getNativeSampleRate());
+        audioFramesPerBuf = Preference.getInt(slotKey(slot, "debug_audio_framesperbuf"), 960);
+        streamCountry = Preference.getInt(slotKey(slot, "debug_stream_country"), 0);
+    }
+
+    private static void writeEnvironmentFields(int slot) {
+        Preference.putBoolean(slotKey(slot, "DEBUG_ENVIRONMENT"), debugEnvironment);
+        Preference.putBoolean(slotKey(slot, "DEBUG_LANGUAGE"), debugLanguage);
+        Preference.putBoolean(slotKey(slot, "debug_live_auto_fill"), liveAutoFill);
+        Preference.putInt(slotKey(slot, "debug_audio_samplerate"), audioSampleRate);
+        Preference.putInt(slotKey(slot, "debug_audio_framesperbuf"), audioFramesPerBuf);
+        Preference.putInt(slotKey(slot, "debug_stream_country"), streamCountry);
+    }
+
+    private static void resetEnvironmentFields() {
+        debugEnvironment = false;
+        debugLanguage = true;
+        liveAutoFill = false;
+        audioSampleRate = OpenSLCapture.getNativeSampleRate();
+        audioFramesPerBuf = 960;
+        streamCountry = 0;
+    }
+
     public static void applyEnvironment() {
         // When debugEnvironment is true, https and URLHost.MAIN are used; otherwise http with the
         // custom host name from preferences, or URLHost.TEST when that name is empty.
@@ -193,11 +286,19 @@
             LanguageManager.updateConfiguration(Framework.getApp(), "zh-hans");
         }
 
-        // A stream country of 0 leaves AppConfig.debug_country and the global URL parameters as
-        // they are.
+        // A stream country of 0 undoes a country forced earlier; if none was forced,
+        // AppConfig.debug_country and the global URL parameters stay as they are.
         if (streamCountry != 0) {
+            if (!streamCountryForced) {
+                originalCountry = AppConfig.debug_country;
+                streamCountryForced = true;
+            }
             AppConfig.debug_country = streamCountry;
             Framework.updateURLGlobalParam();
+        } else if (streamCountryForced) {
+            AppConfig.debug_country = originalCountry;
+            streamCountryForced = false;
+            Framework.updateURLGlobalParam();
         }
     }
 }
